When an upgrade is started on a hub upgrade request object while an earlier one on the same object is still running, the outcomes can get mixed up. If the earlier request then fails, its error is reported under the newer request's command number, so it can pass as the result of the newer upgrade, whose real reply is then lost. Starting an upgrade should replace the one still running: the replaced request reports nothing, and the result delivered belongs to the latest start. Single starts, cancelling and starting again after a result should work as they do now.

The object keeps one piece of state about what it has sent, upgradeCmd, and both startUpgrade and startFamilyUpgrade overwrite it just before calling doRequestAsync. Neither of them looks at whether something is already out. A second start therefore leaves the first request running, while the only record of what that request was has gone.

The damage shows up in onAsyncException. It receives the serial of the request that failed, but it stamps the event with whatever upgradeCmd holds at that moment. For a lone request that is right. For the older of two requests it is the wrong number, and it is exactly the number that the handler compares against. The command check is meant to keep foreign replies out, and here it is fed a value that always matches.

Take example numbers: the single-hub command is 100 and goes out with serial 11, then the family command is 200 and goes out with serial 12. Request 11 fails with error 5. Under the present lines the event carries serial 11, result 5 and command 200. The command comparison holds, and needProcess(11) is probably true because nothing has stopped that request. The handler unregisters itself and goes on to report 5. When the real reply for serial 12 comes in, this object no longer listens, and whoever asked for the family upgrade is left with a failure that was never its own.

Two starts of the same kind have a related problem without any error at all. Both have command 200, so the first reply to arrive passes the check and unregisters the handler, and the second one is lost. The comment on upgradeCmd promises that only the reply type of the latest request is accepted, and type is all it can tell apart. This matters in practice, because one caller keeps a single HubUpgradeRequest in a field and calls startFamilyUpgrade on it.

The most direct cure would be to remember a command number per serial and look it up in onAsyncException. I decide against it for two reasons. At the time of sending, these lines only ever ask the command for its number, not its serial, so I would be leaning on something I have not established. It would also correct the label only: with two starts of the same kind, the first outcome would still unregister the handler and cut off the other request. Keeping two requests alive side by side would need a different contract with subclasses, since onUpgradeResult does not say which start it answers.

So I let a start replace what is running. Both start methods build their command as before and hand it to one private method, which gives up a pending request, saves the new number and sends. Giving up means the same two calls that cancelUpgrade already makes, unregisterEvent(this) and stopRequest(), so I share them between the two. I keep them in a private method and do not call cancelUpgrade from the start path, because a subclass may override that public method and should not see a cancel nobody asked for. Building comes first, so a builder that throws leaves the running request alone.

With the example numbers, the second start now finds a pending request, stops 11, saves 200 and sends 12. A late failure of 11 should then be refused by needProcess(11), and the reply for 12 is the one that gets through. This rests on stopRequest() making needProcess return false for what it stopped, and on doRequestAsync registering the handler again. The second is probably so, since the handler unregisters after every accepted event and the object is still reused. Both still have to be checked in the base class.

I need to know whether a request is pending, and upgradeCmd cannot say so, as it keeps its value after a result. A boolean does that, and the first start on a fresh object then makes no needless stop calls. It has to be set before doRequestAsync, because an error could be delivered before that call returns, and setting it afterwards would mark a finished request as running. It is cleared right after stopRequest(serial), ahead of onUpgradeResult, so that a subclass starting again from its callback is treated as a fresh start.

The early return on isUpdateData needs some care. There the handler is unregistered but the request is not stopped and no outcome is passed on. I leave that path as it is and keep the flag set, because the request is not settled; the next start then stops it properly. cancelUpgrade still makes its two calls whether or not anything is pending.

A test should start a single-hub upgrade and then a family upgrade, let the first fail, and expect no result until the second replies. The same goes for two family starts in a row. I would also pin down that a lone failure still reports its error code, that a start from inside onUpgradeResult works, and that a start after cancelUpgrade delivers its result.

@@ -32,6 +32,12 @@
      */
     private int upgradeCmd = -1;
 
+    /**
+     * True while a request is out and its outcome has not been passed on. The next start call has
+     * to give such a request up before it replaces upgradeCmd.
+     */
+    private boolean upgradePending = false;
+
     public HubUpgradeRequest(Context context) {
         mContext = context;
     }
@@ -39,23 +45,40 @@
     /**
      * 升级 hub
      *
+     * Replaces an upgrade request of this object that is still running; that one reports no result.
+     *
      * @param uid hub uid
      */
     public void startUpgrade(String uid) {
-        CommandRequest commandRequest = ServerRequestBuilder.buildUpgradeHub(mContext, uid);
-        upgradeCmd = commandRequest.getCmd();
-        doRequestAsync(mContext, this, commandRequest);
+        sendUpgradeCommand(ServerRequestBuilder.buildUpgradeHub(mContext, uid));
     }
 
     /**
      * 升级 当前家庭 所有 hub
      *
+     * Replaces an upgrade request of this object that is still running; that one reports no result.
+     *
      * @param familyId familyId
      */
     public void startFamilyUpgrade(String familyId) {
         Logger2.getCommonLogger().logDebug((Object) ("familyId:" + familyId));
-        CommandRequest commandRequest = ServerRequestBuilder.buildFamilyHubsUpgrade(mContext, familyId);
+        sendUpgradeCommand(ServerRequestBuilder.buildFamilyHubsUpgrade(mContext, familyId));
+    }
+
+    /**
+     * Sends an upgrade command as the only running request of this object.
+     *
+     * @param commandRequest upgrade command, for one hub or for a family
+     */
+    private void sendUpgradeCommand(CommandRequest commandRequest) {
+        if (upgradePending) {
+            // Once upgradeCmd changes, an error of the earlier request would be posted under the
+            // new number and be taken for the outcome of this request.
+            dropRunningUpgrade();
+        }
         upgradeCmd = commandRequest.getCmd();
+        // Set before sending, because an error may be delivered before doRequestAsync returns.
+        upgradePending = true;
         doRequestAsync(mContext, this, commandRequest);
     }
 
@@ -67,11 +90,14 @@
         if (needProcess(hubUpgradeEvent.getSerial()) && upgradeCmd == hubUpgradeEvent.getCmd()) {
             unregisterEvent(this);
             // When isUpdateData reports true, the method returns before stopRequest and
-            // onUpgradeResult, with the event already unregistered.
+            // onUpgradeResult, with the event already unregistered. upgradePending stays set, so
+            // the next start call still stops this request.
             if (isUpdateData(serial, hubUpgradeEvent.getResult())) {
                 return;
             }
             stopRequest(serial);
+            // Cleared ahead of onUpgradeResult, which may start the next upgrade.
+            upgradePending = false;
             Logger2.getCommonLogger().logDebug(hubUpgradeEvent);
             List<HubUpgradeState> hubUpgradeStates = new ArrayList<>();
             // A failed result keeps the empty list. On success the event's own list is used; if
@@ -97,8 +123,16 @@
     }
 
     public void cancelUpgrade() {
+        dropRunningUpgrade();
+    }
+
+    /**
+     * Stops listening and stops the running request, so that it reports no result.
+     */
+    private void dropRunningUpgrade() {
         unregisterEvent(this);
         stopRequest();
+        upgradePending = false;
     }
 
     /**
@@ -111,7 +145,8 @@
     @Override
     protected void onAsyncException(String uid, long serial, int errId) {
         // Uses the saved upgradeCmd so the event, carrying errId, passes the cmd check in
-        // onEventMainThread and reaches onUpgradeResult.
+        // onEventMainThread and reaches onUpgradeResult. The number belongs to the failed request,
+        // because a start call gives up the earlier request before it saves a new one.
         HubUpgradeEvent hubUpgradeEvent = new HubUpgradeEvent(uid, serial, errId, -1);
         hubUpgradeEvent.setCmd(upgradeCmd);
         EventBus.getDefault().post(hubUpgradeEvent);
